If the user adds a third or fourth option and leaves it empty, pressing submit still publishes the proposal. The empty option is silently dropped, and the user never learns it was missing. Empty title, option A and option B already stop submission with a message. Extra options should behave the same way: show a message naming the empty option (方案C or 方案D) and send nothing.

addProposal checks the title, option A and option B in turn. Each failing check shows a toast through CommUtility.ShowMsgShort and returns before anything reaches mHandler. The loop over the extra editors is different. When an extra editor's text is empty, it calls mHandler.sendEmptyMessage(CMD_ADD_PROPOSAL) and returns. That sends the request with whatever proposalTO holds at that moment: the title, A, B, and any extras read before the empty one. This looks like a copy of the final send line dropped into the wrong branch. The result is the opposite of what the user expects. Take counter = 1 with title, A and B filled and the extra left blank. Today proposalTO.proposalItems holds two items, the handler disables both submit controls and posts. On code 0 the activity finishes as if the proposal were complete. After the change the same input shows "请输入方案C内容", leaves proposalTO unsent, and keeps the form open.

The message has to name the option the way the form labels it. OnClick builds that label inline as "方案" plus the character at code point 67 + counter, read before counter is incremented. So the extra at loop index i was labelled with 67 + i: index 0 is 方案C and index 1 is 方案D. I could repeat that arithmetic in the loop, or read the label back from the inflated row's residence_proposal_add_tv_title. Reading the row's text depends on the layout. Duplicating the formula invites the two to drift apart. Instead I'll move the formula into a small private helper, extraOptionLabel, and have both OnClick and the validation loop call it with a zero-based index. The comment in OnClick about the label index changes to match. The id scheme (base + counter after the increment, looked up as base + i + 1) is untouched, so the lookups stay in step.

A cleaner option would be to show the toast and also focus the empty editor. That goes beyond the existing A/B checks, which only toast and return, so I keep the same behaviour for the extras. The helper changes nothing a caller sees. The labels on screen are the same characters as before.

Edge cases: with counter 0 the loop never runs and nothing changes. With counter 2, extra C filled and D empty, the loop appends C's item to proposalTO and then stops at D with "请输入方案D内容". Nothing is sent, and the next attempt starts from a fresh ProposalTO, so C is not duplicated. Because the early return no longer posts to mHandler, the submit controls are not disabled and no progress dialog opens, which matches the A/B failure paths.

A test should cover three cases. With one empty extra, no request is posted and the toast text names 方案C. With two extras where only the second is empty, the text names 方案D. With every extra filled, the request still goes out with all items in display order: A, B, then the extras.

@@ -130,9 +130,9 @@
           LinearLayout linearLayout = (LinearLayout) findViewById(R.id.residence_proposal_add_ll_content);
           LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_proposal_add_item, null);
           TextView textView = (TextView) layout.findViewById(R.id.residence_proposal_add_tv_title);
-          // counter is read before it is incremented, so the first extra is labelled from code
-          // point 67 + 0 and the second from 67 + 1.
-          String proposal = "方案" + String.valueOf(Character.toChars(67 + counter));
+          // counter is read before it is incremented, so the first extra is labelled with index 0
+          // and the second with index 1; addProposal uses the same index in its messages.
+          String proposal = extraOptionLabel(counter);
           counter++;
           textView.setText(proposal);
           EditText editText = (EditText) layout.findViewById(R.id.residence_proposal_add_et_content);
@@ -194,7 +194,9 @@
       EditText editText = (EditText) view.findViewById(R.id.residence_proposal_add_et_content);
       String content = String.valueOf(editText.getText());
       if (TextUtils.isEmpty(content)) {
-        mHandler.sendEmptyMessage(CMD_ADD_PROPOSAL);
+        // An empty extra option stops the submission like A and B do, naming the option by the
+        // same label it was shown with.
+        CommUtility.ShowMsgShort(context, "请输入" + extraOptionLabel(i) + "内容");
         return;
       } else {
         ProposalItemTO proposalItemTO = new ProposalItemTO();
@@ -206,6 +208,14 @@
     mHandler.sendEmptyMessage(CMD_ADD_PROPOSAL);
 
 
+  }
+
+  /**
+   * Label of the extra option editor at the given zero-based index: 0 gives 方案C, 1 gives 方案D.
+   * Used both when the editor is inflated and when its empty content is reported.
+   */
+  private String extraOptionLabel(int index) {
+    return "方案" + String.valueOf(Character.toChars(67 + index));
   }
 
   //关闭
